When the personal data page opens, a failed lookup of the default head image, the doctor titles, the departments or the face info is dropped without a word. The user sees missing choices or an empty face entry and cannot tell that a request failed.

Tell the user about these failures, but without a burst of toasts. Once everything the page is loading has finished, show the distinct failure messages together in one toast, and leave out a message that the failed user info load has already shown. User info failures must still appear immediately, and successful results must reach the view as they do now.

The four lookups, getDefaultHead, pDoctorTitlePage, pDepartmentPage and pFaceInfo, each hand the model a CommentObserver whose onFail body does nothing. The message arrives as msg and is thrown away. Only onSuccess reaches the view. The comment in getDefaultHead says this openly: a failed lookup leaves the view unchanged and shows no message. By contrast, pUserInfo passes its msg to mView.onToast.

That silence costs the user something. If the department request fails, vDepartmentPage is never called, so the view probably has nothing to offer when the user wants to pick a department. The page then looks broken or empty for no stated reason, although the presenter has just received an explanation. The presenter is the right place to mend this, because it is where the explanation is lost.

The obvious repair is to call mView.onToast(msg) in each empty onFail. I do not want that, because PersonalDataActivity starts pUserInfo and all four lookups together. Without a connection, all five would probably fail with the same text, and the user would get five toasts in a row. The failures belong to one event, the page loading, so the lookups should produce at most one message between them.

I therefore need to know when the page has finished loading. A PageLoad enum names the five requests, and each of their presenter methods adds its own value to pendingLoads before it calls the model. Both callbacks of a request report to finishLoad, which removes the value and keeps any message that is not blank. When pendingLoads becomes empty, the collected messages go out through one onToast call, joined by line breaks.

I prefer a set of named loads to a plain counter. A counter goes wrong if one request reports twice, for example if the base observer answers an exception from the view by calling onFail after onSuccess. I still have to check whether it does that. With the set, remove returns false the second time and finishLoad returns early, so the count of outstanding loads cannot drift. This is also why onSuccess calls finishLoad before the view method: such a late onFail from a lookup then stays silent, as it does today.

User info needs separate treatment. Its failure matters most, and today it is shown the moment it arrives, so I keep the mView.onToast(msg) call first in that onFail. It should not wait behind a slow department request. The load still takes part in pendingLoads, however, and its text is stored in shownMessage. Without that, the lookups could repeat the sentence that the user has just read, or show it shortly before the user info load fails with it.

Take a page opening in which all five requests fail with "timeout". Under the present lines, pUserInfo calls onToast("timeout") and the other four messages vanish. Under the new lines, the result is again exactly one onToast("timeout"), in whatever order the failures arrive. If user info fails last, the lookups have already put "timeout" into failureMessages, but USER_INFO is still pending, so nothing goes out early. Then shownMessage becomes "timeout" and the filter leaves nothing to report.

Now suppose that user info, the head image and the face info succeed, the departments fail with "timeout", and afterwards the titles fail with "no data". Today the user gets no message at all. With the new lines, onToast receives "timeout" and "no data" on two lines once the last of the five requests is done. The set returned by linkedSetOf keeps the order of arrival and drops duplicates, so two lookups that both fail with "timeout" contribute one line.

Some smaller cases follow from the same rules. A null or blank message from a lookup is not collected, so a lookup that fails without a text still shows nothing, which is better than an empty toast. If pUserInfo runs alone later and fails, its own toast appears and the set empties without a second one. failureMessages and shownMessage are reset before onToast is called, so nothing carries over into the next round of loading.

There are limits that I accept. A lookup started again while its first request is still running shares one entry in pendingLoads, so only the first answer counts towards the report. The view still gets every successful result. If a request never calls either callback, the collected messages stay unsent, which is no worse than today's silence. The plain collections also assume that callbacks arrive on a single thread. That is probably the main thread, since they touch the view directly.

Two points outside this class still have to be checked. A lookup failure can now reach mView after the page has closed, as a successful result already can, so the handling of a detached view in the base presenter matters here too. I also want to know what the face lookup answers for a user without a registered face. If the server reports that as a failure, its text will now be shown, and it should be worded so that this makes sense.

Tests should use a fake model that holds the observers, so that the order of answers can be controlled. They should pin down that no lookup failure is shown while a load is pending, that differing texts arrive in one onToast call, and that a text shown by user info is not repeated, whether user info fails first or last. A further test should check that every successful lookup still reaches its view method when another lookup fails. The header comment and the comment above pUserInfo also need to describe the new reporting, because the old wording says that lookup failures are dropped.

@@ -1,9 +1,10 @@
 /*
  * Connects the personal-data view to PersonalDataModelImpl. Each presenter method calls one model
  * method with a CommentObserver, whose onSuccess passes the possibly null result to the matching
- * view method. Failures of the head image, title, department and face lookups are dropped
- * silently. Failures of loading or saving user info are shown with onToast. Saving and loading
- * both end in vUserInfo, so the view handles one type either way.
+ * view method. Failures of loading or saving user info are shown with onToast at once. Failures
+ * of the head image, title, department and face lookups are collected and shown with a single
+ * onToast when the last running load has finished. Saving and loading user info both end in
+ * vUserInfo, so the view handles one type either way.
  */
 package com.obrivex.smartmch.business_mine.data
 
@@ -24,48 +25,96 @@
      */
     override val mModel: PersonalDataContract.Model by lazy { PersonalDataModelImpl() }
 
+    /**
+     * The requests that fill the page. Saving is not one of them.
+     */
+    private enum class PageLoad {
+        USER_INFO, DEFAULT_HEAD, DOCTOR_TITLE, DEPARTMENT, FACE
+    }
+
+    private val pendingLoads = mutableSetOf<PageLoad>()
+
+    // Distinct messages of failed lookups, in the order in which they arrived.
+    private val failureMessages = linkedSetOf<String>()
+
+    // The message that a failed user info load has already shown.
+    private var shownMessage: String? = null
+
+    /**
+     * Marks load as finished and keeps msg if it has any text. The last pending load shows the
+     * collected messages in one toast. Only the first call counts for a load that was started.
+     */
+    private fun finishLoad(load: PageLoad, msg: String? = null) {
+        if (!pendingLoads.remove(load)) {
+            return
+        }
+        if (msg != null && msg.isNotBlank()) {
+            failureMessages.add(msg)
+        }
+        if (pendingLoads.isNotEmpty()) {
+            return
+        }
+        val unshown = failureMessages.filter { it != shownMessage }
+        failureMessages.clear()
+        shownMessage = null
+        if (unshown.isNotEmpty()) {
+            mView.onToast(unshown.joinToString("\n"))
+        }
+    }
+
     override fun getDefaultHead() {
+        pendingLoads.add(PageLoad.DEFAULT_HEAD)
         mModel.getDefaultHead(object : CommentObserver<DefaultHeadBeen>() {
-            // With an empty onFail, a failed lookup leaves the view unchanged and shows no
-            // message.
+            // A failed lookup leaves the view's data unchanged and only adds to the report.
             override fun onFail(msg: String?) {
+                finishLoad(PageLoad.DEFAULT_HEAD, msg)
             }
 
             override fun onSuccess(t: DefaultHeadBeen?) {
+                finishLoad(PageLoad.DEFAULT_HEAD)
                 mView.vDefaultHead(t)
             }
         })
     }
 
     override fun pDoctorTitlePage() {
+        pendingLoads.add(PageLoad.DOCTOR_TITLE)
         mModel.mDoctorTitlePage(object : CommentObserver<List<DoctorOptionsBeen>>() {
             override fun onFail(msg: String?) {
+                finishLoad(PageLoad.DOCTOR_TITLE, msg)
             }
 
             override fun onSuccess(t: List<DoctorOptionsBeen>?) {
+                finishLoad(PageLoad.DOCTOR_TITLE)
                 mView.vDoctorTitlePage(t)
             }
         })
     }
 
     override fun pDepartmentPage() {
+        pendingLoads.add(PageLoad.DEPARTMENT)
         mModel.mDepartmentPage(
             object : CommentObserver<NetBaseListBeen<RegisterDepartmentBeen>>() {
                 override fun onFail(msg: String?) {
+                    finishLoad(PageLoad.DEPARTMENT, msg)
                 }
 
                 override fun onSuccess(t: NetBaseListBeen<RegisterDepartmentBeen>?) {
+                    finishLoad(PageLoad.DEPARTMENT)
                     mView.vDepartmentPage(t)
                 }
             })
     }
 
     override fun pFaceInfo() {
+        pendingLoads.add(PageLoad.FACE)
         mModel.mFaceInfo(object : CommentObserver<FaceBeen>() {
             override fun onFail(msg: String?) {
+                finishLoad(PageLoad.FACE, msg)
             }
 
             override fun onSuccess(t: FaceBeen?) {
+                finishLoad(PageLoad.FACE)
                 mView.vFaceInfo(t)
             }
         })
@@ -88,15 +137,20 @@
     }
 
     /**
-     * Loading reports failures through onToast, the same way saving does.
+     * Loading reports failures through onToast at once, the same way saving does. The message is
+     * remembered so that failed lookups do not repeat it.
      */
     override fun pUserInfo() {
+        pendingLoads.add(PageLoad.USER_INFO)
         mModel.mUserInfo(object : CommentObserver<UserBeen>() {
             override fun onFail(msg: String?) {
                 mView.onToast(msg)
+                shownMessage = msg
+                finishLoad(PageLoad.USER_INFO)
             }
 
             override fun onSuccess(t: UserBeen?) {
+                finishLoad(PageLoad.USER_INFO)
                 mView.vUserInfo(t)
             }
         })
